Opening a database file made by an older release of the app does nothing to bring it up to date. The helper's version is 3, but its upgrade callback is empty, so any fixed table added since that file was created never appears. Per-conversation history tables are created "if not exists", so a history table made before a column was added keeps its old shape forever. The helper should fill these gaps on its own, without dropping or rewriting any saved messages, so that queries for current columns and tables work on upgraded installs.

Today the helper has two ways of shaping the database. onCreate builds seven fixed tables (USER, COMPANY, DEPT, RECENTSESSION, GROUPLIST, SYNCMESSAGE, JPUSH) inside one transaction. createHistory builds a message-history table and a "maxid_" companion for every name it is given. Both use CREATE TABLE IF NOT EXISTS. The version constant db_version is 3, and its comment says a higher value than the one stored in the file makes SQLiteOpenHelper call onUpgrade instead of onCreate. onUpgrade has an empty body.

Together these leave an upgraded file stuck. Suppose a file was written by a build with a lower version and lacks, say, the JPUSH table. SQLiteOpenHelper sees the stored version is below 3, calls onUpgrade, which does nothing, and then records version 3. From then on onCreate never runs for that file, so JPUSH never exists and every query on it fails with "no such table". The history side has the same gap at column level. If a table such as "g12" was created before ATTACH_ID or UNREADLIST joined the definition, the next createHistory call for "g12" hits IF NOT EXISTS, skips the statement and returns true. Code that reads or writes ATTACH_ID on that conversation then fails.

For the fixed tables the simplest sound repair is already in the file. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so running onCreate again on an existing file creates only the tables that are missing and leaves the others and their rows untouched. So onUpgrade will call onCreate. I prefer this to copying the seven statements into onUpgrade, because two copies of the schema would drift apart the first time someone edits one and not the other. onCreate's doc comment says it "Runs once, when the database file does not exist yet". That becomes false, so I will rewrite it to say it also runs from onUpgrade and that IF NOT EXISTS keeps existing tables intact.

I am deliberately not adding columns to the fixed tables in this change. Several of their columns are NOT NULL without a default, and SQLite refuses to add such a column to a table that already exists. Handling that well means deciding what value old rows should get, which is a schema decision rather than a mechanical one. The task therefore promises missing fixed tables, not missing fixed columns.

History tables are where column drift most plausibly matters. Their definition has grown a long tail of optional columns, and none of them is NOT NULL. onUpgrade cannot fix them because it does not know their names; only the caller does. DBManager passes lists of history table names to createHistory after building the helper, probably every time it sets up a session. That makes createHistory the right place. After the CREATE TABLE IF NOT EXISTS for a name, it will compare the table's actual columns with the current definition and add whatever is missing.

To do that without keeping two copies of the column list, the history and maxid definitions move out of the inline SQL strings into two static String arrays of column definitions, HISTORY_COLUMNS and MAXID_COLUMNS. Each entry is exactly one of the fragments the current concatenation contains, such as "MSGID INTEGER UNIQUE" or "FILEID INTEGER default 0". A private createTable helper joins the entries with ", " inside "CREATE TABLE IF NOT EXISTS name ( ... );". The resulting statement declares the same columns, types, defaults and constraints in the same order as today. Only the whitespace and the case of the CREATE TABLE keywords differ, and SQLite ignores both, so the columns of newly created tables do not change.

The second helper, addMissingColumns, runs "PRAGMA table_info(name)" through rawQuery. It reads the "name" column of each result row into a set, upper-cased with Locale.US, and closes the cursor in a finally block. For each definition it takes the text before the first space as the column name. If the set lacks that name, it issues "ALTER TABLE name ADD COLUMN definition;". Upper-casing both sides matters because SQLite column names are case-insensitive, and the definitions mix "_id" with upper-case names.

Two kinds of column cannot be added by ALTER TABLE in SQLite: a PRIMARY KEY and a UNIQUE column. The helper skips any definition containing either phrase. In practice _id always exists because it came with the original CREATE. MSGID is the only UNIQUE column, and it has been part of the table long enough that any history table is unlikely to lack it. If one did, the safest choice is to leave it alone rather than fail the whole call. Everything else in both arrays is either a plain type or a type with "default 0", and SQLite accepts both through ADD COLUMN. Old rows get NULL or 0, exactly as a freshly created table would give a row that never set the column.

Here is the ATTACH_ID example under the new lines. createHistory(["g12"]) creates nothing, because g12 exists. The pragma returns, say, _id through UNREADLIST without ATTACH_ID, FILEID or MSG_TYPE. The helper then issues three statements: "ALTER TABLE g12 ADD COLUMN ATTACH_ID TEXT;", "ALTER TABLE g12 ADD COLUMN FILEID INTEGER default 0;" and "ALTER TABLE g12 ADD COLUMN MSG_TYPE INTEGER default 0;". The same pass over maxid_g12 finds all three of its columns present and issues nothing, and the method returns true. For a brand-new name like "p7", both tables are created with the full definition, the pragma then lists every column, and no ALTER runs, so the behaviour and the return value match today's.

Failure handling stays the same shape. The existing try/catch around the loop still prints the exception and returns false on the first failure. Because no transaction wraps the loop, tables created or widened for earlier names stay as they are. I will extend the doc comment to say "created or widened". The loop also fetches getWritableDatabase() once per name into a local instead of twice, since it is now used by four calls in a row.

onUpgrade calling onCreate means onCreate's own beginTransaction nests inside the transaction SQLiteOpenHelper probably opens around onUpgrade. Android supports nested transactions. If a statement fails, onCreate prints it and ends its inner transaction without the success mark, and the outer transaction is then probably rolled back along with the version bump. The next open would then try the upgrade again, which is the behaviour I want rather than a silently half-upgraded file.

onCreate's own behaviour for a new file is unchanged, and so is the version number. I am not raising db_version. Files already at 3 that lack a table would need that, but raising the version is a release decision tied to whatever schema change comes next. Once onUpgrade does real work, any future bump will carry existing files forward. The callers keep their exact contract: the DataBaseHelper constructor, init, getDataBaseHelper's use and createHistory(List<String>) with its boolean result all keep their signatures. New imports are Cursor for the pragma result, and HashSet, Set and Locale for the name set.

A test should pin down four cases. First, a database created by hand at version 2 with only USER and COMPANY should, after opening through the helper, contain all seven fixed tables with the USER and COMPANY rows intact. Second, a history table created with only _id, MSGID and CONTENT should, after createHistory with its name, list every column in HISTORY_COLUMNS, with existing rows showing 0 in SUBMIT and FILEID and NULL in ATTACH_ID. Third, calling createHistory twice in a row should return true both times and run no ALTER the second time. Fourth, a table lacking MSGID should come back true without gaining a MSGID column.

@@ -8,10 +8,14 @@
 package com.td.ispirit2017.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +30,36 @@
    * call onUpgrade on existing databases instead of onCreate.
    */
   private static final int db_version = 3;
+  /**
+   * Columns of every per-conversation history table, in declaration order. createHistory uses this
+   * list both to create a new table and to add the columns an older table lacks. MSGID is UNIQUE,
+   * so under SQLite's default conflict handling a second insert with the same message id is
+   * rejected.
+   */
+  private static final String[] HISTORY_COLUMNS = {
+      "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+      "SUBMIT INTEGER default 0",
+      "UPDATETIME TEXT",
+      "CONTENT TEXT",
+      "TIMESTAMP TEXT",
+      "MSGID INTEGER UNIQUE",
+      "AVATAR TEXT default 0",
+      "PACK_ID INTEGER default 0",
+      "READ_FLAG INTEGER default 0",
+      "SMSID INTEGER default 0",
+      "FILEPATH TEXT",
+      "BORDER INTEGER",
+      "UNREADLIST TEXT",
+      "ATTACH_ID TEXT",
+      "FILEID INTEGER default 0",
+      "MSG_TYPE INTEGER default 0"
+  };
+  /** Columns of the "maxid_" companion table created next to each history table. */
+  private static final String[] MAXID_COLUMNS = {
+      "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+      "USER_ID INTEGER default 0",
+      "MSG_ID INTEGER default 0"
+  };
 
   /**
    * Constructing the helper does not open the file; SQLiteOpenHelper opens it on the first
@@ -44,7 +78,9 @@
   }
 
   /**
-   * Runs once, when the database file does not exist yet. All CREATE TABLE statements share one
+   * Runs when the database file does not exist yet, and again from onUpgrade for files made by an
+   * older version; every statement uses IF NOT EXISTS, so tables already present keep their rows
+   * and only missing ones are created. All CREATE TABLE statements share one
    * transaction, so if any of them throws, the exception is only printed and endTransaction,
    * without the success mark, rolls back every table created so far.
    */
@@ -107,48 +143,32 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+    // Creates any fixed table the older file lacks. History tables are brought up to date by
+    // createHistory, since only the caller knows their names.
+    onCreate(sqLiteDatabase);
   }
 
 
   /**
    * For each name, creates a message-history table and a companion "maxid_" table, e.g. "g12"
-   * gives tables g12 and maxid_g12. Names are concatenated straight into the SQL, so each must be
+   * gives tables g12 and maxid_g12. If a table already exists, the columns it lacks from the
+   * current definition are added to it; PRIMARY KEY and UNIQUE columns cannot be added that way
+   * and are skipped. Names are concatenated straight into the SQL, so each must be
    * a valid SQLite identifier. No transaction wraps the loop, so on the first failure it returns
-   * false and tables already made for earlier names stay.
+   * false and tables already created or widened for earlier names stay.
    */
   public boolean createHistory(List<String> historyTableName) {
     try {
       for (String item : historyTableName) {
-        // MSGID is UNIQUE, so under SQLite's default conflict handling a second insert with the
-        // same message id is rejected.
-        getWritableDatabase().execSQL(
-            "create table IF NOT EXISTS " + item + " (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "SUBMIT INTEGER default 0," +
-                "UPDATETIME TEXT," +
-                "CONTENT TEXT," +
-                "TIMESTAMP TEXT," +
-                "MSGID INTEGER UNIQUE," +
-                "AVATAR TEXT default 0," +
-                "PACK_ID INTEGER default 0," +
-                "READ_FLAG INTEGER default 0, " +
-                "SMSID INTEGER default 0," +
-                "FILEPATH TEXT, " +
-                "BORDER INTEGER, " +
-                "UNREADLIST TEXT," +
-                "ATTACH_ID TEXT," +
-                "FILEID INTEGER default 0, " +
-                "MSG_TYPE INTEGER default 0);");
+        SQLiteDatabase db = getWritableDatabase();
+        createTable(db, item, HISTORY_COLUMNS);
+        addMissingColumns(db, item, HISTORY_COLUMNS);
 
         // The companion table name is derived from the history table name, so both must be looked
         // up with the same item string.
         String groupMaxID = "maxid_" + item;
-        getWritableDatabase().execSQL(
-            "create table IF NOT EXISTS " + groupMaxID + " (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "USER_ID INTEGER default 0, " +
-                "MSG_ID INTEGER default 0);");
+        createTable(db, groupMaxID, MAXID_COLUMNS);
+        addMissingColumns(db, groupMaxID, MAXID_COLUMNS);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -156,4 +176,42 @@
     }
     return true;
   }
+
+  /** Creates the table from the given column definitions unless a table of that name exists. */
+  private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(columns[i]);
+    }
+    db.execSQL(sql.append(");").toString());
+  }
+
+  /**
+   * Adds every column of the definition that the existing table lacks. Column names are compared
+   * case-insensitively, as SQLite does; PRIMARY KEY and UNIQUE columns are skipped because ALTER
+   * TABLE cannot add them.
+   */
+  private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+    Set<String> existing = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String column : columns) {
+      String name = column.substring(0, column.indexOf(' ')).toUpperCase(Locale.US);
+      String upper = column.toUpperCase(Locale.US);
+      if (existing.contains(name) || upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+        continue;
+      }
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+    }
+  }
 }
